The search pane matches whatever query it is given, starting with the first typed letter. On a large playlist, one or two letters match far too much to be useful. Callers should be able to set a minimum number of characters. A shorter query, not counting spaces at either end, should then be treated like a missing one. Callers that set no minimum must see no change.

The wrapper `SearchResults` passes its query straight to the composable it wraps. The only adjustment is `query ?: ""`, so a missing query becomes an empty string and anything else goes through untouched. The query "a" is therefore searched as "a". On a big playlist that probably matches a large share of the titles and costs work for a list nobody wants to scroll. A caller that wants to wait for a longer query has to shorten or blank the text itself before the call, and every search screen would have to repeat that rule.

I want the minimum to be an option of this wrapper, because the wrapper already decides what counts as "no query". Below the minimum I pass the same empty string that a null query gives today. The alternative is to compose nothing until the query is long enough, but then whatever `toggled` and `onToggle` control in the pane would disappear and return while the user types. Reusing the empty query keeps the pane in place and adds no third state. What the pane shows for an empty query is decided by the wrapped composable. If it lists everything in that case, a caller should know this before setting a minimum, so that still has to be checked.

The new parameter `minQueryLength` goes last, after `changed`, and defaults to 0. Both search callers pass seven positional arguments ending with the flags, so they compile as they are. No string has a length below 0, so the default never blanks a query. `@JvmOverloads` also keeps the seven-argument form available on the JVM. The call inside the body still resolves to the wrapped composable, because its five arguments do not fit the longer parameter list of the wrapper either.

The length check lives in a small private function, `searchableQuery`, which keeps the composing code to a single call. It measures the trimmed text, so that spaces do not help a query reach the minimum, but it returns the text untrimmed. A query that is long enough therefore reaches the search exactly as it does now. With a minimum of 3, "a" is passed as "a" today and becomes "" under the new rule. The query " ab " has four characters but only two after trimming, so it also becomes "". "abc" stays "abc", and " abc " keeps its spaces. A null query gives "" for any minimum.

A test should pin the boundary: with a minimum of 3, two letters behave like a null query and three letters are searched. It should also cover a short query padded with spaces, and a one-letter query with the option left out, which must still be searched as typed. Finally, it should check that `onToggle` still runs while the query is too short, since keeping the pane composed is the reason for choosing the empty query.

@@ -42,8 +42,14 @@
         composer.endRestartGroup()
     }
 
-    /** The search pane: what [mediaType] holds that matches [query]. */
+    /**
+     * The search pane: what [mediaType] holds that matches [query].
+     *
+     * A query of fewer than [minQueryLength] characters, not counting blanks at either end, is
+     * treated like a missing one; the default of 0 searches for every query as it is typed.
+     */
     @JvmStatic
+    @JvmOverloads
     fun SearchResults(
         mediaType: SearchMediaType?,
         query: String?,
@@ -52,9 +58,15 @@
         onToggle: Function0<*>,
         composer: Composer,
         changed: Int,
+        minQueryLength: Int = 0,
     ) {
         composer.startRestartGroup(-470235931)
-        SearchResults(mediaType ?: SearchMediaType.TV, query ?: "", viewMode == ViewMode.GRID, toggled) { onToggle.invoke() }
+        SearchResults(
+            mediaType ?: SearchMediaType.TV,
+            searchableQuery(query, minQueryLength),
+            viewMode == ViewMode.GRID,
+            toggled,
+        ) { onToggle.invoke() }
         composer.endRestartGroup()
     }
 
@@ -68,4 +80,10 @@
         composer: Composer,
         changed: Int,
     ) = playlistScreen(modifier, selection, viewModel, settings, composer, changed)
+
+    /** [query] unchanged, or empty when it is null or its trimmed text is shorter than [minLength]. */
+    private fun searchableQuery(query: String?, minLength: Int): String {
+        val text = query ?: ""
+        return if (text.trim().length < minLength) "" else text
+    }
 }
